The UBT attributes model keeps everything as text, so code that needs a screen size, a timestamp, a pad or root flag, a version check or a locale has to interpret the strings itself. That is easy to get wrong: compared as text, version 7.10 sorts before 7.9. Let callers ask the model for the screen height and width and the timestamp as numbers, the two flags as booleans, the system and app locales, and whether the OS or app market version is at least a given one. Callers choose the result for missing or unreadable text. Existing getters and setters must behave as before.

The class comment states the gap: flags, sizes and times such as palIsPad, palScreenHeight and palTimestamp are stored as text, and nothing parses or checks them. The setters bear this out, since each ends in a plain assignment of whatever string it receives. That suits a model whose first duty is to carry attributes, but anything that wants to reason about a value has to repeat the interpretation elsewhere, with its own idea of what null or odd text means.

The worst case is versions. The comment at index 43 says palOsVersion values are not compared numerically, which leaves a caller with string comparison as the tempting shortcut. For "7.10" against "7.9" that looks at the character after the dot, finds 1 smaller than 9, and ranks the later version lower. The same trap exists for palAppVersionName, so both should get the same comparison.

I want the interpretation beside the fields but separate from the accessors. Changing the field types, or the return types of the getters, would break whoever uses the strings today, and it would lose text that fails to parse. So the strings stay the stored form, and I add readings on top: readPalScreenHeight, readPalScreenWidth, readPalTimestamp, readPalIsPad, readPalIsRoot, readPalSystemLocale, readPalAppLocale, palAppVersionNameAtLeast and palOsVersionAtLeast.

Each reading goes through the matching getter and not the field. The header comment explains why this matters: an accessor touches the field only when its lookup returns null, and otherwise the found object answers. A reading that went straight to palScreenHeight could disagree with getPalScreenHeight on the same instance. Calling the getter makes the two agree by construction, and the readings then need no index of their own, so the numbering that ends at 61 and 62 for palIdfv stays as documented.

The names deliberately avoid a get or is prefix. A model like this is probably turned into a report payload somewhere, and some serializers discover properties by walking bean-style methods. A method called getPalSystemLocale with no parameters could then show up as an extra key. All the readings take at least one parameter and none looks like a bean property, so that risk goes away without my having to know which serializer is in play.

That parameter is the fallback. I considered fixed defaults such as 0 or false, but they hide the difference between a device that is not a pad and a device whose flag was never set. I also considered throwing, which seems wrong for attributes gathered from devices, where a missing value is ordinary. With a fallback the caller states what unknown means for its purpose, and can pass null for a locale if it wants to detect absence.

Numbers share one helper, parseWhole, which trims the text, parses a long and checks an inclusive range. For the screen the range is 1 to Integer.MAX_VALUE, because a height or width of zero is not a usable size and the cast back to int must be safe. With palScreenHeight set to "2340", the model today only offers the string; readPalScreenHeight(0) gives 2340. With "0", "1920.0" or null it gives the fallback. I leave the decimal form unreadable on purpose, since rounding a size silently would be a guess about what the sender meant.

The timestamp uses the same helper with a range from 0 to Long.MAX_VALUE. The comment at index 49 says no unit or clock is applied, and I keep to that: the reading returns the number exactly as the text writes it and does not try to tell seconds from milliseconds. I leave palTimeZone alone. The standard TimeZone lookup quietly answers GMT for an identifier it does not understand, so an honest fallback there would need more knowledge of the stored form than I have.

For the flags, Boolean.parseBoolean is the obvious tool, but it maps everything except "true" to false, so "1" would read as not a pad. The parseFlag helper accepts "true" in any case and "1" as set, "false" in any case and "0" as clear, and hands back the fallback for anything else. Which spelling the setters really receive still has to be checked; if it is something like "Y", the caller sees its own fallback and not a confident wrong answer.

For versions, parseVersion splits on dots and reads each part as a whole number, keeping empty parts, so that "10." is rejected and not treated as 10. versionAtLeast then walks the longer of the two, counting missing parts as zero. With palAppVersionName "7.10" and a minimum of "7.9", the first parts tie at 7, then 10 is greater than 9 and the answer is true. With "8.0" and a minimum of "8.0.0", every part ties and the answer is also true. A name such as "7.9-beta" has a part that is not a number, so it returns the fallback; ranking suffixes would need rules that nothing in the model suggests.

Locales need two attributes together, which is why a reading in the model is worth more than a parse at the call site. The straightforward pairing of palSystemLanguage and palSystemCountry breaks when the language text already carries a region, because passing "zh_CN" as the language part of a Locale gives a locale with a nonsense language. So parseLocale takes only the part before the first hyphen or underscore and requires it to be two or three letters.

The country text wins when it looks like a region, meaning two letters or three digits. Otherwise I take the first part of the language text after the language itself that has that shape. Language "zh" with country "CN" gives zh_CN; language "zh-Hans-CN" with a null country gives zh_CN as well, since "Hans" has neither shape. Language "en" with country "England" gives plain en, which is better than a locale carrying a made-up region. The script is dropped, and I accept that, because the country field has no counterpart for it.

Three comments have to move with the code. The header should say that the readings sit on top of the getters and claim no index. The class comment can no longer say that nothing parses the text, though it must still say that the setters store it unchecked. The line at index 43 should point to the numeric comparison. The setters and getters themselves stay as they are, including for text that the readings reject, so "abc" stored as a screen height still comes back as "abc".

Tests should pin the boundaries more than the easy cases: 0, 1 and a value above Integer.MAX_VALUE for the screen; a negative timestamp; "TRUE", "1", "0" and an unknown word for both flags, each tried with both fallbacks so that a hard-coded default would fail; versions of unequal length, and the 7.10 against 7.9 pair in both directions; locales with a separator in the language, a region in either place, and a missing language. One more should subclass the model, override getPalScreenHeight, and check that the reading follows it, since agreement with the getter is the property most easily lost later.

@@ -5,17 +5,26 @@
  * object's accessFunc with the same index, the arguments and this instance, and the field is
  * neither read nor written. Only when the lookup returns null does the accessor use the field. The
  * fields share no other state, and the accessors can be called in any order.
+ *
+ * On top of the accessors there are readings that interpret the text as numbers, flags, versions
+ * and locales. They always go through the getters, so they agree with whatever a getter returns,
+ * and they have no index of their own.
  */
 package com.eltatro.train.model.buiness.base;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+
+import java.util.Locale;
 
 /**
  * Extends TrainPalBaseModel with 31 String fields that start as null. Indices follow declaration
  * order, so field k uses 2k-1 for its getter and 2k for its setter: 1 and 2 for palDeviceID, up to
  * 61 and 62 for palIdfv. Flags, sizes and times such as palIsPad, palScreenHeight and palTimestamp
- * are stored as text, and nothing here parses or checks them.
+ * are stored as text, and the setters do not check them. The read... and ...AtLeast methods parse
+ * that text on demand and return the caller's fallback when it is missing or unreadable. Their
+ * names avoid the get and is prefixes so that they are not taken for further properties of the
+ * model.
  */
 public class TrainPalUbtAttrsModel extends TrainPalBaseModel {
     //device
@@ -247,6 +256,15 @@
     }
 
     /**
+     * Tells whether palAppVersionName is the given dotted version or a later one. Parts are
+     * compared as numbers, so 7.10 is later than 7.9, and missing parts count as zero. The
+     * fallback is returned when either version is missing or has a part that is not a number.
+     */
+    public boolean palAppVersionNameAtLeast(String minimum, boolean fallback) {
+        return versionAtLeast(getPalAppVersionName(), minimum, fallback);
+    }
+
+    /**
      * Index 9 reads palSystemLanguage, the device language, which is kept apart from
      * palAppLanguage.
      */
@@ -334,6 +352,22 @@
     }
 
     /**
+     * Combines palSystemLanguage and palSystemCountry into a locale. The country may be missing,
+     * but without a readable language the fallback is returned, which may be null.
+     */
+    public Locale readPalSystemLocale(Locale fallback) {
+        return parseLocale(getPalSystemLanguage(), getPalSystemCountry(), fallback);
+    }
+
+    /**
+     * Combines palAppLanguage and palAppCountry into a locale, by the same rules as
+     * readPalSystemLocale. The system attributes are not consulted when the app ones are missing.
+     */
+    public Locale readPalAppLocale(Locale fallback) {
+        return parseLocale(getPalAppLanguage(), getPalAppCountry(), fallback);
+    }
+
+    /**
      * Index 17 reads palAppId. It is stored separately from palPackage (indices 53 and 54), and no
      * code here keeps the two in step.
      */
@@ -528,6 +562,14 @@
     }
 
     /**
+     * Reads palIsPad as a boolean. Only true, false, 1 and 0 are understood; any other text, or
+     * none, gives the fallback.
+     */
+    public boolean readPalIsPad(boolean fallback) {
+        return parseFlag(getPalIsPad(), fallback);
+    }
+
+    /**
      * Index 35 reads palMac.
      */
     public String getPalMac() {
@@ -613,7 +655,7 @@
     }
 
     /**
-     * Index 43 reads palOsVersion as text, so values are not compared numerically here.
+     * Index 43 reads palOsVersion as text; palOsVersionAtLeast compares it numerically.
      */
     public String getPalOsVersion() {
     	if (ASMUtils.getInterface("df83a0a0e78de4c706333f59c09bf608", 43) != null) {
@@ -634,6 +676,14 @@
     }
 
     /**
+     * Tells whether palOsVersion is the given dotted version or a later one, by the same rules as
+     * palAppVersionNameAtLeast.
+     */
+    public boolean palOsVersionAtLeast(String minimum, boolean fallback) {
+        return versionAtLeast(getPalOsVersion(), minimum, fallback);
+    }
+
+    /**
      * Index 45 reads palScreenHeight. Stored as a String, it needs parsing before any arithmetic.
      */
     public String getPalScreenHeight() {
@@ -676,6 +726,21 @@
     }
 
     /**
+     * Reads palScreenHeight as a number. Zero and negative sizes are not usable, so they give the
+     * fallback, as does text that is not a whole number.
+     */
+    public int readPalScreenHeight(int fallback) {
+        return (int) parseWhole(getPalScreenHeight(), 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads palScreenWidth as a number, by the same rules as readPalScreenHeight.
+     */
+    public int readPalScreenWidth(int fallback) {
+        return (int) parseWhole(getPalScreenWidth(), 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
      * Index 49 reads palTimestamp as text; no unit or clock is applied here.
      */
     public String getPalTimestamp() {
@@ -698,6 +763,14 @@
     }
 
     /**
+     * Reads palTimestamp as a number, in whatever unit the text was written. Negative numbers and
+     * text that is not a whole number give the fallback.
+     */
+    public long readPalTimestamp(long fallback) {
+        return parseWhole(getPalTimestamp(), 0, Long.MAX_VALUE, fallback);
+    }
+
+    /**
      * Index 51 reads palTimeZone.
      */
     public String getPalTimeZone() {
@@ -782,6 +855,13 @@
     }
 
     /**
+     * Reads palIsRoot as a boolean, by the same rules as readPalIsPad.
+     */
+    public boolean readPalIsRoot(boolean fallback) {
+        return parseFlag(getPalIsRoot(), fallback);
+    }
+
+    /**
      * Index 59 reads palIdfa.
      */
     public String getPalIdfa() {
@@ -822,4 +902,111 @@
     	}
         this.palIdfv = palIdfv;
     }
+
+    /**
+     * Reads text as a whole number from min to max, both included, ignoring outer spaces. Null,
+     * other text and numbers outside the range give the fallback.
+     */
+    private static long parseWhole(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads true or 1 as true and false or 0 as false, ignoring case and outer spaces. Anything
+     * else gives the fallback, so an unknown spelling is never taken for false.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if the text is missing or any part
+     * is empty or not a whole number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10." is rejected.
+        String[] parts = text.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseWhole(parts[i], 0, Long.MAX_VALUE, -1);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two dotted versions part by part, counting missing parts as zero.
+     */
+    private static boolean versionAtLeast(String version, String minimum, boolean fallback) {
+        long[] actual = parseVersion(version);
+        long[] required = parseVersion(minimum);
+        if (actual == null || required == null) {
+            return fallback;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            long actualPart = i < actual.length ? actual[i] : 0;
+            long requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a locale from a language and a country. The language text may carry more than the
+     * language, as in zh_CN or zh-Hans-CN; its region is used only when the country text is not a
+     * region itself.
+     */
+    private static Locale parseLocale(String language, String country, Locale fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return fallback;
+        }
+        String region = country == null ? "" : country.trim();
+        if (!isRegion(region)) {
+            region = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (isRegion(parts[i])) {
+                    region = parts[i];
+                    break;
+                }
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * Regions are two letters, such as CN, or three digits, such as 419.
+     */
+    private static boolean isRegion(String text) {
+        return text.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
